The investigation form forgets its own progress whenever the screen is rebuilt. This happens on rotation, and also when the system reclaims the app while the camera is open. The slot the user last tapped falls back to none, so a photo that comes back after recreation is silently dropped. The operator time jumps to the new moment. The form also never remembers which captured file belongs to which of the four document slots, so a later save or submit cannot tell them apart. The form should keep this state across recreation and record a file name per slot.

The form has four photo slots: idcard, family, marry and assess. A tap on one stores the slot number in the field `type`, asks `getPhotoFileName` to build a name, and opens the capture dialog. When the picture arrives, `setImage` switches on `type` again to choose the `ImageView`. The whole capture round trip therefore hangs on one int field, and nothing saves it.

On Android the activity that starts the camera is often destroyed while the camera is in front, especially on low-memory devices, and rotation rebuilds it too. After that, `type` is back to its initial 0, and the field comment says that at 0 neither `getPhotoFileName` nor `setImage` acts. The user takes an ID card photo, the activity is recreated, the bitmap comes back, and `setImage` reaches no case and drops it. Nothing reports an error; the slot just stays empty.

The operator time has a related problem. `showData` formats `new Date()` every time it runs, and it runs from `initView` on every `onCreate`. If the form is opened at 09:58 and the device is rotated at 10:03, the form now shows 10:03 although nothing about the investigation changed. The time is meant to record when the operator opened the form, so it should be fixed the first time and then kept.

The third gap concerns file names. `getPhotoFileName` writes into the inherited `fileName`, and every tap overwrites it. Once the user has captured all four documents, only the last name exists anywhere. The bottom buttons are labelled save and submit, and whatever they end up doing, they will need the file for each slot. Today the form cannot answer a question as simple as which file is the marriage document.

I want the form to keep three things across recreation: the slot being captured, the name built for that pending capture, and the operator time. It should also keep a per-slot record of captured file names that lasts as long as the form. The natural mechanism is the activity's own instance state bundle: `onSaveInstanceState` writes the values and `onCreate` reads them back. All of them are an int or strings, so the bundle stays tiny.

I considered keeping the bitmaps themselves in the bundle, since `Bitmap` is parcelable. Full camera bitmaps would easily exceed the binder transaction limit and crash the save, and even four thumbnails would take a large share of it. Reloading the images from disk would need the directory the base class writes to, and that directory is not established in this class. So the images on screen are not restored here. What is restored is enough for a capture that is still in flight to land in the right slot. The per-slot names are kept so that a later step can find the files.

The restore has to happen early. `initView` ends by calling `showData`, which now reads the stored operator time. The saved state must therefore be applied between `super.onCreate` and `setContentView`/`initView`. Doing it after `super.onCreate` also means my value of `fileName` wins over anything the base class might reset there. The capture path most probably locates the result through `fileName`, so when a capture was pending I put the saved name back into `fileName` as well. That still has to be checked against `PhotoBaseActivity`, but putting the name back is harmless if the base class keeps it itself.

`fileName` is declared in the base class, and I do not want to depend on its exact declared type when saving. So I never read it. `getPhotoFileName` builds the name once into a new `pendingFileName` field and assigns the same value to `fileName`. The four identical case bodies collapse into shared case labels for 1 to 4. That keeps the documented behaviour: any other `type` leaves both names untouched, and the `sss` pattern still pads the second to three digits.

A pending name only becomes a slot's file when the picture actually arrives. So `setImage`, after placing the bitmap, records `pendingFileName` under `slotFileNames[type]`, guarded to 1 to 4 like the switch. The array has five entries so that it can be indexed by `type` directly; index 0 stays unused. A cancelled capture leaves `photoCancel` empty as it is, so the slot keeps whatever it had before. A retake replaces the slot's name with the newer one. To read the record I add a small public accessor that returns the name for a slot, or null for a slot with no photo or an out-of-range number.

Take a concrete run. The user taps the family slot at 10:15:07 on 3 May 2024. `type` becomes 2, the name becomes family202405031015007.jpg (seconds 07 padded to 007), and it is held both as pending and in `fileName`. Today, if the activity is then recreated, `type` returns to 0 and the arriving bitmap is discarded. With the change, the bundle brings back `type` 2 and the pending name, `fileName` is set to it again, and `setImage` puts the bitmap into `iv_family`. The slot record for 2 becomes family202405031015007.jpg.

For the operator time, consider a form opened at 09:58 and rotated at 10:03. Today the label reads 09:58 and then 10:03. With the change, `operatorTime` is formatted once at 09:58, saved, and restored. On rebuild `showData` sees it is not null and shows 09:58 again. On a fresh open, with no saved state, `operatorTime` is null and the current time is used exactly as before, in the same yyyy-MM-dd HH:mm format.

Restoring has a few edges. If the saved slot array is missing or has an unexpected length, I keep the fresh empty array rather than trusting it. `fileName` is only put back when `type` is a real slot and a pending name exists, so a form that never had a tap keeps the base class default. The Bundle keys get a `research_` prefix so they cannot collide with keys the base class may use in the same bundle. The edit texts have ids, so the platform already keeps their text, and I leave them alone.

Callers see one new public method and no other change in behaviour. Tap handling, dialog text, file name format and image placement stay as they are. Comments that would become false need attention: the `type` field comment now mentions that the value survives recreation, and the `showData` comment now says the time is fixed on first open. A test should rotate the form between a tap and the capture result and check that the bitmap reaches the tapped slot. It should check that the operator time label is unchanged after rotation. It should check that each slot reports the name of its own capture, that a retake replaces it, and that a cancel does not.

@@ -57,17 +57,57 @@
     private TextView tv_approve_time;
     private EditText et_reject_reason;
     /**
+     * Bundle keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_TYPE = "research_type";
+    private static final String STATE_PENDING_FILE = "research_pending_file";
+    private static final String STATE_SLOT_FILES = "research_slot_files";
+    private static final String STATE_OPERATOR_TIME = "research_operator_time";
+    /**
      * The photo slot in use: 1 idcard, 2 family, 3 marry, 4 assess. It is 0 before any tap, and
-     * then neither getPhotoFileName nor setImage acts.
+     * then neither getPhotoFileName nor setImage acts. It is kept across recreation, so a capture
+     * that returns after the activity was rebuilt still lands in the tapped slot.
      */
     private int type;
+    /**
+     * File name of the photo captured for each slot, indexed by type; index 0 is unused. A slot
+     * stays null until setImage has received a bitmap for it.
+     */
+    private String[] slotFileNames = new String[5];
+    /**
+     * The name built by the last getPhotoFileName call, waiting for its bitmap.
+     */
+    private String pendingFileName;
+    /**
+     * The operator time shown on the form, fixed when the form is first opened.
+     */
+    private String operatorTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state is applied before initView, because showData reads operatorTime.
+        restoreState(savedInstanceState);
         // The layout must be inflated before initView, because initView looks up every view by id.
         setContentView(R.layout.activity_research);
         initView();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        pendingFileName = savedInstanceState.getString(STATE_PENDING_FILE);
+        String[] savedSlots = savedInstanceState.getStringArray(STATE_SLOT_FILES);
+        if (savedSlots != null && savedSlots.length == slotFileNames.length) {
+            slotFileNames = savedSlots;
+        }
+        operatorTime = savedInstanceState.getString(STATE_OPERATOR_TIME);
+        // A capture still open when the activity went away is matched again by its file name.
+        if (type >= 1 && type <= 4 && pendingFileName != null) {
+            fileName = pendingFileName;
+        }
     }
 
     @Override
@@ -112,9 +152,12 @@
 
     public void showData(){
         // The operator name is read from ConfigManager under key "name", and the time is formatted
-        // to the minute, in the form yyyy-MM-dd HH:mm.
+        // to the minute, in the form yyyy-MM-dd HH:mm, once when the form is first opened.
         tv_operator.setText(ConfigManager.getStringValue(this,"name"));
-        tv_operator_time.setText(DateUtil.DateToString(new Date(),"yyyy-MM-dd HH:mm"));
+        if (operatorTime == null) {
+            operatorTime = DateUtil.DateToString(new Date(),"yyyy-MM-dd HH:mm");
+        }
+        tv_operator_time.setText(operatorTime);
     }
 
     @Override
@@ -160,17 +203,12 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmsss");
         switch (type) {
             case 1:
-                fileName = tag + dateFormat.format(date) + ".jpg";
-                break;
             case 2:
-                fileName = tag + dateFormat.format(date) + ".jpg";
-
-                break;
             case 3:
-                fileName = tag + dateFormat.format(date) + ".jpg";
-                break;
             case 4:
-                fileName = tag + dateFormat.format(date) + ".jpg";
+                // The name stays pending until setImage records it for the slot.
+                pendingFileName = tag + dateFormat.format(date) + ".jpg";
+                fileName = pendingFileName;
                 break;
         }
     }
@@ -198,6 +236,29 @@
                 iv_assess.setImageBitmap(bitmap);
                 break;
         }
+        if (type >= 1 && type <= 4) {
+            slotFileNames[type] = pendingFileName;
+        }
+    }
+
+    /**
+     * Returns the file name of the photo captured for the given slot (1 to 4), or null when the
+     * slot has no photo yet or the slot number is out of range.
+     */
+    public String getCapturedFileName(int slot) {
+        if (slot < 1 || slot >= slotFileNames.length) {
+            return null;
+        }
+        return slotFileNames[slot];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PENDING_FILE, pendingFileName);
+        outState.putStringArray(STATE_SLOT_FILES, slotFileNames);
+        outState.putString(STATE_OPERATOR_TIME, operatorTime);
     }
 
 }
